An effect can end because its loops run out, because its deadline passes, or because its target disappears. The first two endings reset the flag in Class_bm when the effect is of the one animation kind that needs it. The third only takes the effect out of the list, so the flag can stay set after the effect is gone. The set-up and ending steps are also repeated in several places, which is how they drifted apart. Every ending should have the same consequences, and each step should exist once. Signatures, timing and loop counts must stay as they are.

The tick method Class_aa() has three places where an effect leaves the shared list. In the timed branch it leaves once the deadline is strictly in the past, in the loop branch it leaves when the remaining passes are used up, and in the last statement of the method it leaves when its target is no longer in Class_dk.Class_bl. The first two compare anim.Class_aa with consts[5] and, on a match, assign Class_bm.Class_ad before calling removeElement. The third calls removeElement and nothing else.

The comment in the timed branch states the rule plainly: removing an effect of this animation kind also resets the flag in Class_bm. The rule is about removal, not about why the removal happens, so the third ending breaks it. Whatever reads Class_ad then goes on seeing a state that belonged to an effect that no longer exists. I still have to check who sets and reads that flag, but it is probably raised near the place where such an effect is spawned and relied on being lowered here.

Take an effect spawned through spawnFollow with three loops, on a four-frame animation whose Class_aa equals consts[5], while Class_bm.Class_ad is true. Suppose its target has left Class_bl, is not the object returned by Class_eo.Class_an(), and the first tick falls on a multiple of consts[6]. Today the frame index goes from 0 to 1, which is below 4, so the loop branch does nothing more. The last statement then removes the effect and Class_ad stays true. With the new code the same tick finds the lifetime not over, finds the target gone, and calls finish(), which resets Class_ad and then removes the effect.

The smallest remedy is to copy the comparison and the assignment into the third branch. I don't want that, because it makes a third copy of the very block whose second copy already failed to guarantee the rule. The cause is that "end this effect" has no single home in the class. So finish() becomes that home, and the tick method has exactly one call to it.

That only works if the tick method asks questions first and acts afterwards. I split it into advanceFrame(), which moves the frame and says whether a pass was completed; isLifetimeOver(), which covers both the deadline and the loop count; and isTargetGone(), which holds the periodic check unchanged. The tick then reads as one condition over two reasons and one consequence, and a future fourth reason has an obvious place to go.

The two modes currently each advance the frame with the same increment and the same comparison against anim.Class_ab.length. The only difference is what happens at the end of a pass. The timed branch always rewinds, while the loop branch rewinds only if passes remain. Since an effect with no passes left is removed at once, I can rewind in both cases and let the mode matter only for the lifetime question.

That has one tiny consequence worth naming. With four frames and two loops, starting at index 0, the fourth tick rewinds to the start and leaves one pass, and the eighth tick spends the last pass and removes the effect. Today the removed object is left with frame 4, one past the end of the frame array; afterwards it sits on the first frame. Removal still happens on the eighth tick, and a stray draw of a just-removed effect would no longer index outside the array.

Loop counts need care at the low end. The present code looks at the count only after a pass completes, so an effect spawned with a count of zero or less still plays one full pass before le0 ends it. If isLifetimeOver() tested the count on every tick, such an effect would vanish after its first tick. That is why it takes the pass-completed result and returns false straight away when no pass has finished. The subtraction stays a compound assignment on the same short field, so narrowing behaves as before.

Order matters in the combined condition as well. The lifetime check spends a pass, so it has to run on every tick and therefore stands on the left of the or. The target check has no effect of its own in this class, so skipping it when the lifetime is already over changes nothing in the result. Today, when both reasons hold on the same tick, removeElement is called twice for the same object; afterwards it is called once.

The deadline comparison keeps its exact form: the effect ends only when the current time minus the deadline is greater than zero. At precisely the deadline it still plays, and one millisecond later it goes. A zero deadline still means loop-count mode. The periodic test against consts[6] also stays as it is, so an effect may outlive its target by some ticks, just as it can now. I don't want to alter how often Class_bl is searched as a side effect of fixing the flag.

The creation side shows the same habit. All four factories construct an Effect, look up its animation in Class_dk.Class_bc_2 and append to Class_fo.Class_ac by hand, and three of them repeat the narrowing cast for the loop count. I give these steps one home each, in create(), limitLoops(), limitTime() and register(), so entering the list and leaving it are a matching pair. The factories then say only what differs between them: a position, a step, a target, and which kind of limit applies.

I considered a private constructor taking the animation index, which would look natural here. It would take away the implicit public constructor, though, and other code might conceivably depend on that. A static create() avoids the question, and it keeps the order of the instance being built first and the animation looked up second. limitTime() keeps the same int multiplication by consts[2], so every duration passed today gives the same deadline. The public signatures don't move at all.

Some comments have to follow the code. The class header should say that all three endings share one path, including the flag. The note on remaining should point to the place where the truncating cast now lives, and the note on deadline should speak of the effect looping rather than of Class_aa() being switched, since the decision moves into a helper. One limitation stays: if two effects of the flagged kind run together, the first to finish resets the flag for both, as already happens when loops run out, and I leave that alone.

A test should pin down the flag for each ending: loops used up, deadline passed and target gone, each with an animation of the flagged kind and then with another kind, where Class_ad must stay untouched. It should also check that a count of zero plays exactly one pass, that two loops over four frames end on the eighth tick, and that an effect following the object from Class_eo.Class_an() is never dropped by the target check. A last case with loops and target ending on the same tick should leave the list without that effect and its other entries intact.

@@ -3,8 +3,9 @@
  * spawn factories append to. Each factory picks an animation from Class_dk.Class_bc_2 by index and
  * sets a fixed position, a target to follow, a loop count or a deadline. Class_aa() advances the
  * frame each tick and removes the effect when its loops run out, its deadline passes or its target
- * is gone. Class_aa(Class_gh) draws the current frame. Field initializers read consts, so the
- * static setup must fill it before any instance is created.
+ * is gone. All three endings go through finish(), which also resets the flag in Class_bm for the
+ * one animation kind that needs it. Class_aa(Class_gh) draws the current frame. Field initializers
+ * read consts, so the static setup must fill it before any instance is created.
  */
 package h;
 
@@ -20,13 +21,13 @@
 	private int step = consts[0];
 	private Class_eo target;
 	/**
-	 * Full animation passes left, used only while deadline is zero; the cast truncates counts
-	 * outside the short range.
+	 * Full animation passes left, used only while deadline is zero; the cast in limitLoops()
+	 * truncates counts outside the short range.
 	 */
 	private short remaining = (short)consts[1];
 	/**
-	 * Zero selects loop-count mode; any other value is an absolute time in milliseconds that
-	 * switches Class_aa() to looping until that time.
+	 * Zero selects loop-count mode; any other value is an absolute time in milliseconds, and the
+	 * effect then loops until that time whatever remaining holds.
 	 */
 	private long deadline = 0L;
 	private static int[] consts;
@@ -37,44 +38,64 @@
 	}
 
 	public static void spawn(int i, int i1, int i2, int i3) {
-		Effect effect;
-		(effect = new Effect()).anim = Class_dk.Class_bc_2[i];
+		Effect effect = create(i);
 		effect.x = i1;
 		effect.y = i2;
-		effect.remaining = (short)i3;
-		Class_fo.Class_ac.addElement(effect);
+		effect.limitLoops(i3);
+		effect.register();
 	}
 
 	public static void spawn(int i, int i1, int i2, int i3, byte b) {
-		Effect effect;
-		(effect = new Effect()).anim = Class_dk.Class_bc_2[i];
+		Effect effect = create(i);
 		effect.x = i1;
 		effect.y = i2;
-		effect.remaining = (short)i3;
+		effect.limitLoops(i3);
 		effect.step = b;
-		Class_fo.Class_ac.addElement(effect);
+		effect.register();
 	}
 
 	/**
 	 * x and y stay at zero until the first draw copies them from the target.
 	 */
 	public static void spawnFollow(int i, Class_eo class_eo, int i1) {
-		Effect effect;
-		(effect = new Effect()).anim = Class_dk.Class_bc_2[i];
+		Effect effect = create(i);
 		effect.target = class_eo;
-		effect.remaining = (short)i1;
-		Class_fo.Class_ac.addElement(effect);
+		effect.limitLoops(i1);
+		effect.register();
 	}
 
 	/**
 	 * Sets no loop count, because the nonzero deadline alone decides when the effect ends.
 	 */
 	public static void spawnDelayed(int i, Class_eo class_eo, int i1) {
-		Effect effect;
-		(effect = new Effect()).anim = Class_dk.Class_bc_2[i];
+		Effect effect = create(i);
 		effect.target = class_eo;
-		effect.deadline = System.currentTimeMillis() + i1 * consts[2];
-		Class_fo.Class_ac.addElement(effect);
+		effect.limitTime(i1);
+		effect.register();
+	}
+
+	private static Effect create(int i) {
+		Effect effect = new Effect();
+		effect.anim = Class_dk.Class_bc_2[i];
+		return effect;
+	}
+
+	private void limitLoops(int i) {
+		remaining = (short)i;
+	}
+
+	/**
+	 * Sets the deadline to i times consts[2] milliseconds from now.
+	 */
+	private void limitTime(int i) {
+		deadline = System.currentTimeMillis() + i * consts[2];
+	}
+
+	/**
+	 * Puts the effect in the shared list; finish() is the counterpart that takes it out.
+	 */
+	private void register() {
+		Class_fo.Class_ac.addElement(this);
 	}
 
 	public final void Class_aa(Class_gh class_gh) {
@@ -102,44 +123,63 @@
 	}
 
 	public final void Class_aa() {
-		// timed effects loop their animation until the deadline has passed
+		boolean passDone = advanceFrame();
+		// The lifetime check comes first because it also spends the completed passes.
+		if (isLifetimeOver(passDone) || isTargetGone()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves to the next frame, rewinding after the last one; returns true when that completes a
+	 * pass.
+	 */
+	private boolean advanceFrame() {
+		frame += consts[0];
+		if (ge(frame, anim.Class_ab.length)) {
+			frame = consts[1];
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Must be called once per tick, since in loop-count mode it spends one count per completed
+	 * pass.
+	 */
+	private boolean isLifetimeOver(boolean passDone) {
+		// timed effects loop their animation until the deadline is strictly in the past
 		if (nonZero(compare(deadline, 0L))) {
-			frame += consts[0];
-			if (ge(frame, anim.Class_ab.length)) {
-				frame = consts[1];
-			}
-
-			// Removes the effect only once the deadline is strictly in the past.
-			if (gt0(compare(System.currentTimeMillis() - deadline, 0L))) {
-				// Removing an effect of this animation kind also resets the flag in Class_bm.
-				if (eq(anim.Class_aa, consts[5])) {
-					Class_bm.Class_ad = consts[1] != 0;
-				}
-
-				Class_fo.Class_ac.removeElement(this);
-			}
-		} else {
-			frame += consts[0];
-			if (ge(frame, anim.Class_ab.length)) {
-				// One count is spent per completed pass; the frame rewinds only while passes
-				// remain.
-				remaining -= consts[0];
-				if (le0(remaining)) {
-					if (eq(anim.Class_aa, consts[5])) {
-						Class_bm.Class_ad = consts[1] != 0;
-					}
-
-					Class_fo.Class_ac.removeElement(this);
-				} else {
-					frame = consts[1];
-				}
-			}
-		}
-
-		// periodically drop effects whose target is no longer present
-		if (isZero(Class_bm.Class_au % consts[6]) && notNull(target) && ne(target, Class_eo.Class_an()) && isZero(Class_dk.Class_bl.contains(target) ? 1 : 0)) {
-			Class_fo.Class_ac.removeElement(this);
-		}
+			return gt0(compare(System.currentTimeMillis() - deadline, 0L));
+		}
+
+		// Counts are looked at only after a pass, so a count of zero still plays one.
+		if (!passDone) {
+			return false;
+		}
+
+		remaining -= consts[0];
+		return le0(remaining);
+	}
+
+	/**
+	 * Looks for the target only periodically, so an effect may outlive its target by some ticks.
+	 */
+	private boolean isTargetGone() {
+		return isZero(Class_bm.Class_au % consts[6]) && notNull(target) && ne(target, Class_eo.Class_an()) && isZero(Class_dk.Class_bl.contains(target) ? 1 : 0);
+	}
+
+	/**
+	 * The only way out of the shared list, whatever the reason for ending.
+	 */
+	private void finish() {
+		// Removing an effect of this animation kind also resets the flag in Class_bm.
+		if (eq(anim.Class_aa, consts[5])) {
+			Class_bm.Class_ad = consts[1] != 0;
+		}
+
+		Class_fo.Class_ac.removeElement(this);
 	}
 
 	public static void initStatics() {
